The validation test only probes each range from one side and never checks the bounds themselves. Radius, data ID and interval are tested only below or above their range, and nothing confirms that 1, 512, 254, 86400 or 12000 are accepted. An off-by-one in `validate`, such as rejecting a radius of exactly 512, would go unnoticed. The test should pin both ends of every documented range.

The `validate` test builds one deliberately broken rule and checks the list of messages it produces. Each numeric field gets a single bad value. Radius gets "0", health "2" and data ID "300". Volume gets "NaN", interval "0", fade in "-1" and fade out "12001". The messages state inclusive ranges: radius 1.0..512.0, health 0.0..1.0, data ID 0..254, volume 0.0..1.0, interval 1..86400 and fades 0..12000. The test's own comment repeats them. Yet only one side of each range is exercised, usually just past the edge. If `validate` compared with `>=` instead of `>`, or `<=` instead of `<`, every assertion here would still hold. Radius 512 or interval 86400 would then be rejected while the test stayed green. That is a real gap in what the test guards.

I want two sharper cases. The first is a draft whose extra rules sit exactly on the bounds, one rule on all the lower ends and one on all the upper ends, and it must validate to an empty list. The second is a draft whose rules sit just outside the bounds on both sides, and it must produce one range message per field. I keep them as separate drafts rather than adding rules to the existing `draft`. Its message list relies on the new rules being numbered 2 and 3, and the later `rules.clear()` check also depends on that draft. A fresh `StudioPackDraft` already passes validation with its default pack id and default rule, so any rule I add becomes rule 2, then rule 3. Both new cases rely on that.

The new rules have to be valid apart from the fields under test, or extra messages would creep in. Each sets a body that exists in the scanned folder, boss_theme.ogg or other.ogg. Setting a data ID would otherwise trigger "synced-data value is empty", so each rule also sets `dataType` "int" and `dataValue` "3", as the round-trip test does. Priority keeps its default, which the lenient-load test shows reads as a whole number.

For the failing case, the per-field order follows the existing expectation: radius, health, data ID, volume, interval, fade in, fade out. So rule 2 (below) and rule 3 (above) each yield those seven messages, with the same texts already asserted. With the inclusive bounds the messages state, "512" passes and "512.5" gives "Rule 3: radius must be 1.0..512.0". Likewise "86400" passes and "86401" gives "Rule 3: interval must be 1..86400". Lower values behave the same way: "0" for health, data ID, volume and fades passes, while "-0.1", "-1", "-0.1" and "-1" fail. Radius "1" passes and "0.5" fails.

Only the test changes. It asserts what the messages already promise, so a correct `validate` should satisfy it unchanged. If it does not, the mismatch exposes exactly the off-by-one this test is meant to catch.

@@ -35,6 +35,16 @@
         // next are numbered 2 and 3.
         StudioPackDraft draft = new StudioPackDraft();
         assertEquals(List.of(), draft.validate(folder));
+        // Every range is inclusive, so rules sitting exactly on the lower and the upper bounds pass
+        // too.
+        StudioPackDraft edges = new StudioPackDraft();
+        StudioPackDraft.Rule low = new StudioPackDraft.Rule(), high = new StudioPackDraft.Rule();
+        low.radius = "1"; low.healthBelow = "0"; low.dataId = "0"; low.dataType = "int"; low.dataValue = "3"; low.body = "boss_theme.ogg";
+        low.volume = "0"; low.intervalSeconds = "1"; low.fadeIn = "0"; low.fadeOut = "0";
+        high.radius = "512"; high.healthBelow = "1"; high.dataId = "254"; high.dataType = "int"; high.dataValue = "3"; high.body = "other.ogg";
+        high.volume = "1"; high.intervalSeconds = "86400"; high.fadeIn = "12000"; high.fadeOut = "12000";
+        edges.rules.addAll(List.of(low, high));
+        assertEquals(List.of(), edges.validate(folder));
         StudioPackDraft.Rule bad = new StudioPackDraft.Rule(), silent = new StudioPackDraft.Rule();
         bad.id = "Bad:Id"; bad.entity = "Bad Entity"; bad.radius = "0"; bad.priority = "x"; bad.healthBelow = "2"; bad.dataId = "300";
         bad.body = "a.mp3, gone.ogg"; bad.volume = "NaN"; bad.intervalSeconds = "0"; bad.fadeIn = "-1"; bad.fadeOut = "12001";
@@ -53,6 +63,20 @@
         // With no rules at all, the missing-rule message takes the place of all the per-rule
         // messages.
         assertEquals(List.of("Pack ID must use lowercase letters, numbers, _, . or -", "The pack needs at least one rule"), draft.validate(folder));
+        // Values just outside each range fail at both ends: rule 2 sits below every range and rule 3
+        // above it.
+        StudioPackDraft beyond = new StudioPackDraft();
+        StudioPackDraft.Rule under = new StudioPackDraft.Rule(), over = new StudioPackDraft.Rule();
+        under.radius = "0.5"; under.healthBelow = "-0.1"; under.dataId = "-1"; under.dataType = "int"; under.dataValue = "3"; under.body = "boss_theme.ogg";
+        under.volume = "-0.1"; under.intervalSeconds = "0"; under.fadeIn = "-1"; under.fadeOut = "-1";
+        over.radius = "512.5"; over.healthBelow = "1.1"; over.dataId = "255"; over.dataType = "int"; over.dataValue = "3"; over.body = "other.ogg";
+        over.volume = "1.1"; over.intervalSeconds = "86401"; over.fadeIn = "12001"; over.fadeOut = "12001";
+        beyond.rules.addAll(List.of(under, over));
+        assertEquals(List.of("Rule 2: radius must be 1.0..512.0", "Rule 2: health threshold must be 0.0..1.0", "Rule 2: data ID must be 0..254",
+                "Rule 2: volume must be 0.0..1.0", "Rule 2: interval must be 1..86400", "Rule 2: fade in must be 0..12000", "Rule 2: fade out must be 0..12000",
+                "Rule 3: radius must be 1.0..512.0", "Rule 3: health threshold must be 0.0..1.0", "Rule 3: data ID must be 0..254",
+                "Rule 3: volume must be 0.0..1.0", "Rule 3: interval must be 1..86400", "Rule 3: fade in must be 0..12000", "Rule 3: fade out must be 0..12000"),
+                beyond.validate(folder));
     }
 
     @Test // new drafts take the first free studio_<sanitised id>.json; a draft keeps its file; files outside packs are refused
